The sheet dialog can only show texts that exist as string resources. Title, content and both button labels are stored as resource ids and resolved when the sheet opens, so a caller cannot show anything computed at runtime, such as a measured exposure value or a text with formatted numbers or styling. Callers should be able to hand over ready text for each of these four places, as an alternative to a resource id. The two ways should mix freely, and existing resource-based calls must keep working unchanged.

Today the builder keeps four plain int fields for the texts: `titleRes`, `contentRes`, `negativeTextRes` and `positiveTextRes`. The setters `setTitle`, `setContent`, `setPositiveText` and `setNegativeText` all take a `@StringRes int`. In `show()` each of them goes straight into `TextView.setText(int)`. Any text the dialog shows must therefore already exist in the resources.

For a light meter that is a real limit. The natural thing to tell the user in such a sheet is often a value that only exists at runtime, such as an aperture or shutter combination. The only way around it today is to write the number into a resource, which cannot be done. A caller could also build its own dialog and skip this class, which defeats the point of having it.

What I want is a literal alternative for each of the four texts, kept beside the resource id. Whichever setter ran last for a given text should win. Plain `String`, formatted output and styled `Spanned` text all implement `CharSequence`, so that is the type to accept. `TextView.setText(CharSequence)` takes all of them.

I considered swapping the int fields for CharSequence fields and resolving the resource in the int setter through `activity.getString`. That would fix the text at build time. It would also change a behavior the class states outright: the builder is kept by the dialog and read anew on each `show()`. A resource id resolved at show time follows the locale the activity has then, and I want to keep that for resource-based callers. So I keep both: the int fields stay as they are, and four nullable `CharSequence` fields (`title`, `content`, `negativeText`, `positiveText`) sit next to them. A non-null literal means "show this". Null means "fall back to the resource id".

To make last-call-wins hold, each int setter also clears its literal. Without that, `setTitle("x")` followed by `setTitle(R.string.y)` would keep showing "x", which would surprise anyone reading the call chain. The other direction needs no special care. The literal setter just stores its value, and because it is non-null it takes precedence in `show()`. The resource id stays stored underneath, so passing null to a literal setter cleanly goes back to the last resource given. I'll write that into the short Javadoc of each new overload, since it is the one non-obvious rule.

The new setters are overloads with the same names rather than new names like `setTitleText`. Java picks the overload by the static type of the argument. `R.string` constants are `int`, so every existing call, including the constructor's own `setTitle(R.string.example_title)` and `setContent(R.string.example_content)`, still binds to the int version. A `String` argument binds to the `CharSequence` version. A bare `null` can only match the reference type, so there is no ambiguity. For the caller in `MainActivity`, which builds the dialog from a layout and a bottom sheet and configures it with resource ids, nothing changes. It gets the same dialog as before.

In `show()`, four nearly identical branches would be noisy, so I'll add a small private static helper, `applyText(TextView, CharSequence, int)`. It calls `setText(text)` when the literal is non-null and `setText(textRes)` otherwise. The two buttons are `Button`s, which are `TextView`s, so one helper covers all four views. I'll mark the literal parameter `@Nullable` from `androidx.annotation`. The file already imports `ColorInt` and `StringRes` from that package, so this adds only one import line. The new setters get the same annotation, matching how the int setters carry `@StringRes`.

The constructor goes through the setters for title and content, so it now also clears the title and content literals. Those are null at that point anyway, so the defaults come out exactly as before: placeholder title and content, "ok" and "no". The constructor's comment about placeholders stays true. The Javadoc on `build()` says setter calls after `build()` still take effect on the next `show()`. That holds for the new setters too, because they write into the same builder that `show()` reads.

The file's header comment says the builder collects resource ids, colors and callbacks. Once it also holds literal texts, that is incomplete, so I'll extend it and state the last-setter rule there as well. The other comments in `show()` stay accurate. The one requiring all four ids in the layout is untouched, because the views are still looked up the same way.

Take a caller that does `setTitle(R.string.example_title)`, then `setContent("f/8 – 1/125 s")`. Under the present lines the second call does not compile, because no setter takes a String. Under the new lines the title view gets the resolved `example_title` string at show time, and the content view gets the literal "f/8 – 1/125 s". The buttons still show `ok` and `no` from the constructor defaults. If the same builder then receives `setContent(R.string.example_content)` and `show()` runs again, the content literal has been cleared and the resource shows. That is what the order of calls suggests.

A second case: `setPositiveText("Apply")` then `setPositiveText((CharSequence) null)`. The first `show()` after the first call labels the button "Apply". After the second call the literal is null, so the button falls back to `positiveTextRes`, which is still `R.string.ok` from the constructor. No exception is raised, and nothing is left half-configured.

There are a few edge cases to be honest about. A literal is fixed text. If the activity's configuration changes between two `show()` calls, resource-based texts follow the new locale and literals do not. That is inherent in the caller choosing a literal, and it matches how `TextView` behaves. Styled text keeps its spans because it goes through `setText(CharSequence)` unchanged. Buttons may still apply their theme's caps styling, but they do so equally for both paths. The click handling, colors, `cancelable` logic and the collapsing of the host sheet's behavior are untouched.

Tests should pin down the precedence rules rather than the rendering. A fresh builder shows all four defaults from resources. A literal set after a resource shows the literal. A resource set after a literal shows the resource. A null literal falls back to the most recent resource id. A change to the builder after `build()` appears on the next `show()` for literals just as for ids. A robolectric-style test that calls `show()` and reads the text of `sheetTitle`, `sheetContent`, `btnPositive` and `btnNegative` from the dialog would cover this. It should also check that the existing int setters, called with `R.string` constants, still compile against the int overload and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet dialog with a title, a text and two buttons, configured through the nested
- * builder. The builder collects resource ids, colors, optional click callbacks and the view whose
- * sheet behavior is read. build() wraps that same builder, and show() reads it anew each time,
- * inflating the layout, filling the four views and opening a new BottomSheetDialog.
+ * builder. The builder collects resource ids or literal texts, colors, optional click callbacks
+ * and the view whose sheet behavior is read. For each of the four texts the setter called last
+ * decides whether a resource id or a literal text is shown. build() wraps that same builder, and
+ * show() reads it anew each time, inflating the layout, filling the four views and opening a new
+ * BottomSheetDialog.
  */
 package de.norletro.lightmeter.dialog;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -56,6 +59,19 @@
             builder.negativeCallback.onClick();
         if (builder.cancelable) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Puts the literal text on the view when the builder holds one, otherwise the string
+     * resource.
+     */
+    private static void applyText(TextView target, @Nullable CharSequence text,
+                                  @StringRes int textRes) {
+        if (null != text) {
+            target.setText(text);
+        } else {
+            target.setText(textRes);
         }
     }
 
@@ -78,10 +94,10 @@
         TextView tvContent = sheetView.findViewById(R.id.sheetContent);
         btnNegative.setTextColor(builder.negativeColor);
         btnPositive.setTextColor(builder.positiveColor);
-        btnNegative.setText(builder.negativeTextRes);
-        btnPositive.setText(builder.positiveTextRes);
-        tvTitle.setText(builder.titleRes);
-        tvContent.setText(builder.contentRes);
+        applyText(btnNegative, builder.negativeText, builder.negativeTextRes);
+        applyText(btnPositive, builder.positiveText, builder.positiveTextRes);
+        applyText(tvTitle, builder.title, builder.titleRes);
+        applyText(tvContent, builder.content, builder.contentRes);
         btnNegative.setOnClickListener(this::onNegativeClick);
         btnPositive.setOnClickListener(this::onPositiveClick);
         dialog = new BottomSheetDialog(builder.activity);
@@ -112,6 +128,13 @@
         int positiveTextRes;
         int negativeColor;
         int positiveColor;
+        /**
+         * Literal texts; non-null ones are shown instead of the matching resource id.
+         */
+        CharSequence title;
+        CharSequence content;
+        CharSequence negativeText;
+        CharSequence positiveText;
         /**
          * Starts true, so both buttons dismiss the dialog after their callbacks unless this is
          * changed.
@@ -146,6 +169,15 @@
 
         public SheetDialogBuilder setTitle(@StringRes int titleRes) {
             this.titleRes = titleRes;
+            this.title = null;
+            return this;
+        }
+
+        /**
+         * Shows the given text as title; null falls back to the last title resource.
+         */
+        public SheetDialogBuilder setTitle(@Nullable CharSequence title) {
+            this.title = title;
             return this;
         }
 
@@ -164,6 +196,15 @@
 
         public SheetDialogBuilder setContent(@StringRes int contentRes) {
             this.contentRes = contentRes;
+            this.content = null;
+            return this;
+        }
+
+        /**
+         * Shows the given text as content; null falls back to the last content resource.
+         */
+        public SheetDialogBuilder setContent(@Nullable CharSequence content) {
+            this.content = content;
             return this;
         }
 
@@ -174,11 +215,29 @@
 
         public SheetDialogBuilder setPositiveText(@StringRes int textRes) {
             this.positiveTextRes = textRes;
+            this.positiveText = null;
+            return this;
+        }
+
+        /**
+         * Labels the positive button with the given text; null falls back to the last resource.
+         */
+        public SheetDialogBuilder setPositiveText(@Nullable CharSequence text) {
+            this.positiveText = text;
             return this;
         }
 
         public SheetDialogBuilder setNegativeText(@StringRes int textRes) {
             this.negativeTextRes = textRes;
+            this.negativeText = null;
+            return this;
+        }
+
+        /**
+         * Labels the negative button with the given text; null falls back to the last resource.
+         */
+        public SheetDialogBuilder setNegativeText(@Nullable CharSequence text) {
+            this.negativeText = text;
             return this;
         }
 
